Opening a connection repeats every failure up to three times, even when the outcome cannot change. An address that does not parse, an address that is not HTTP, or an invalid timeout setting fails identically on each pass, and the same error is logged three times in a row. That makes a single bad address look like a flaky connection to anyone reading the log. Failures that cannot recover should be reported once and end the call with null, as callers get today. I/O failures while opening should keep their three tries, and the comments should state the rule.

The loop runs CONNECT_TRY passes, and its body does everything: it parses the string into a URL, opens the connection, casts it to HttpURLConnection and applies the timeouts. One handler, catch (Exception e), covers all of it. It logs the exception and sets conn back to null, which is exactly the condition that lets the next pass run. So every kind of failure counts as worth repeating, whatever caused it.

For most of what can go wrong there, that is false. Parsing depends only on strUrl, which does not change between passes. The type of connection a URL produces depends on its scheme, so a cast that fails once fails again. A negative value in SOCKET_CONNECT_TIMEOUT makes setConnectTimeout throw IllegalArgumentException, and nothing in the loop corrects the value. The passes also follow each other without any pause, so they do not even give outside conditions time to change.

Take the input "example/video.mp4", which has no protocol. Today new URL(strUrl) throws MalformedURLException on the first, second and third pass, Logger.error is called three times, and the method returns null. With the new lines the string is parsed before the loop starts: the exception is logged once, null is returned, and no pass runs at all. The caller gets the same value, but the log now shows one problem instead of three.

Take "file:/tmp/a.mp4" with a null proxy as the second case. It parses, so the loop is entered. The object from url.openConnection() is not an HttpURLConnection, and the cast throws ClassCastException. Today that happens three times, with the "proxy null" verbose line and an error each time. Afterwards the runtime exception is caught separately, logged once, and ends the call with null after a single pass.

I considered dropping the loop altogether, since opening a URL object normally does not touch the network and a retry there probably rarely earns anything. But openConnection() is declared to throw IOException, and CONNECT_TRY is a public constant that promises a number of tries. Keeping the retry for IOException leaves that promise intact for the one category where a later attempt might plausibly differ. Removing it would be a wider decision than this bug needs.

The exception types divide the cases almost cleanly. The one trap is that MalformedURLException is itself an IOException, so if parsing stayed inside the loop, a handler for IOException would still repeat it. Moving the parse ahead of the loop settles this without a third handler inside, and it also means the URL is built once rather than on every pass. Checking the scheme by hand would be an alternative for the cast failure, but it would duplicate knowledge the cast already applies, and it would not cover the timeout case.

The remaining handlers have to catch everything that is caught now, or callers would start seeing exceptions. The opening and configuring code can throw IOException as its only checked exception, and RuntimeException covers the rest, so together they match what catch (Exception e) stops today. Returning directly from the runtime handler also means a connection object that was created but failed configuration is never handed out, just as resetting conn to null ensures now. The IOException handler keeps its reset and lets the loop continue.

There is one small difference in timing. The timeout fields are public and not final, so another thread could in theory repair a negative value between two passes, and today's loop might then succeed. With passes running back to back that is luck rather than a feature, and the next call picks up the repaired value anyway. HttpProvider passes a URL string, a start position and the sensor's proxy address, and the signature it relies on is unchanged.

A test should pin down that an unparsable address and a "file:" address both return null without throwing, and that each yields one error entry, if the logger can be observed. A negative connect timeout belongs there too, with the field restored afterwards. An ordinary "http:" address should still give a connection object carrying the configured timeouts. The IOException path is harder to reach and probably needs a custom stream handler factory that fails twice and then succeeds. The comment above the loop, which says a URL that cannot be parsed fails every time, stops being true and has to be rewritten along with it.

@@ -1,14 +1,17 @@
 /*
  * Builds HttpURLConnection objects, directly or through an HTTP proxy, with fixed connect and read
  * timeouts and an optional open-ended Range header. It only creates and configures the connection;
- * connecting is left to the caller, as HttpProvider does.
+ * connecting is left to the caller, as HttpProvider does. A failure to create or configure the
+ * connection is logged and reported as null; only an I/O failure while opening is tried again.
  */
 package com.melnodex.child.story.network;
 
 import com.melnodex.base.log.Logger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Objects;
@@ -25,18 +28,30 @@
      */
     public static int SOCKET_CONNECT_TIMEOUT = 15000;
     public static int SOCKET_READ_TIMEOUT = 30000;
+    /**
+     * Upper limit of attempts to open a connection object. Only an IOException uses up further
+     * attempts; a bad address or an invalid setting ends the call at once.
+     */
     public static final int CONNECT_TRY = 3;
 
     public static HttpURLConnection openConnection(String strUrl, long startPos,
             InetSocketAddress proxy) {
         Objects.requireNonNull(strUrl, "parameter url is null!");
         HttpURLConnection conn = null;
-        // Makes up to CONNECT_TRY attempts, but once a connection object exists the remaining
-        // passes do nothing. A URL that cannot be parsed fails every time, and null is returned.
+        URL url;
+        try {
+            url = new URL(strUrl);
+        } catch (MalformedURLException e) {
+            // The same text can never parse on a later attempt, so this is final. It is handled
+            // here because MalformedURLException is an IOException, which the loop would retry.
+            Logger.error(TAG, e);
+            return null;
+        }
+        // Makes up to CONNECT_TRY attempts as long as opening fails with an IOException. Once a
+        // connection object exists the remaining passes do nothing.
         for (int i = 0; i < CONNECT_TRY; i++) {
             if (null == conn) {
                 try {
-                    URL url = new URL(strUrl);
                     if (null == proxy){
                         Logger.verbose(TAG,"proxy null");
                         conn = (HttpURLConnection) url.openConnection();
@@ -54,7 +69,12 @@
 
                     conn.setConnectTimeout(SOCKET_CONNECT_TIMEOUT); // 设定连接的等待时间
                     conn.setReadTimeout(SOCKET_READ_TIMEOUT); // 设定读取的等待时间
-                } catch (Exception e) {
+                } catch (RuntimeException e) {
+                    // Not an HTTP address, or a setting the connection rejects, such as a
+                    // negative timeout. Another attempt would fail in the same way.
+                    Logger.error(TAG, e);
+                    return null;
+                } catch (IOException e) {
                     Logger.error(TAG, e);
                     conn = null;
                 }
